When a printer browse cannot start, the search fails silently. The browse-start failure callback is empty, so the user waits for the full scan deadline even when neither the plain nor the TLS browse is running and nothing can ever be found. The failure codes NsdManager passes for failed starts, stops and resolutions are thrown away, and services that resolve without a usable address vanish without a trace.

The search should end as soon as every browse has failed, and each of these failures should leave a warning that names the service or type and gives the platform error code in readable form.

Today a browse can fail in two ways. In `start`, `discoverServices` may throw, and the catch only logs "Printer discovery failed for" plus the type. The scan stays in `scans` with `started` false. Or the platform accepts the request and later calls `onStartDiscoveryFailed`, which has an empty body. In both cases nothing records that the browse is dead. If both browses fail, the search has no live source of services, yet it keeps waiting until its deadline runs `finish`. The caller sees an empty search that seems to take the full time for no reason.

The same silence affects the other failure callbacks. `onStopDiscoveryFailed` is empty. `onResolveFailed` posts `resolved(null)` and drops its `error` argument. The catch around `resolveService` posts `resolved(null)` and drops the exception. In `resolved`, a service that `asPrinter` turns into null is, as its comment says, "dropped silently". When a printer is advertised but never appears in the dialog, nothing in the log says which step lost it or why.

I will give each `Scan` a `failed` flag next to `started`. Both are only touched on the main handler, as the rest of the class is. The catch in `start` sets `scan.failed = true` directly, because it already runs there. `onStartDiscoveryFailed` logs the type and the described error on the calling thread, then posts a runnable that sets `failed` and asks whether the search can still produce anything. This is the same hop to `main` that `onDiscoveryStarted` and `onServiceFound` already make, so the flag and the check never race with `close` or `start`.

The check lives in a helper that returns early when `closed` is set. It returns as soon as any scan in `scans` is not failed. Otherwise it logs that no printer browse could start and calls `finish`. Because `finish` goes through `close`, the deadline callback is removed, `close` skips the failed scans (their `started` is still false), the queue is cleared, and `onFinished` runs once. The `closed` guard matters: if the owner has already closed the search, a late failure callback must neither log the early-end message nor reach `onFinished`. `finish` already enforces the second part on its own.

In `start`, the helper runs once after the loop. When both `discoverServices` calls throw, `onFinished` now runs synchronously inside `start`. The search already does that when the system service is missing, so callers must handle it today. The caller's `printerDiscovery.start(); armIdle();` sequence therefore sees nothing new in kind. I note this next to the call so the synchronous path is not a surprise. When only one call throws, the helper finds the other scan still live and does nothing, and the search runs as before.

I considered ending the search early from the catch alone and leaving `onStartDiscoveryFailed` as it is. That would cover only the rarer synchronous failure. The callback is the normal way the platform reports a browse it cannot run, so it has to feed the same decision. I also considered keeping a count of failed browses instead of a flag per scan. A count could be bumped twice for the same scan if the platform ever reported a failure after a throw. A flag on the scan makes that case harmless, and the helper just reads the scans the search already keeps.

The error codes become readable through a small static helper. It maps `NsdManager.FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` to short phrases and always appends the raw code. Any other value reads as an unknown failure with its code. I deliberately leave out the newer failure constants so the class does not depend on a higher platform level than it needs. Their codes still appear as numbers under the default branch.

The failure callbacks now all log. `onStopDiscoveryFailed` names the type and the described error. `onResolveFailed` names the service being resolved and the described error. It uses the `service` local taken from `pending`, which is effectively final and safe to capture in the anonymous listener. It still posts `resolved(null)` exactly as before, so the queue behaviour does not change. The catch around `resolveService` logs the refused service with the exception and then posts `resolved(null)` as it does today.

In `resolved`, the branch where `asPrinter` returns null gains an else that warns "Ignoring printer", with the service name and the reason: no usable host, port or address. The comment above it said such services are dropped silently. That is no longer true, so I reword it to say they are dropped with a warning and the queue still advances. The call to `resolveNext` after the branch stays where it is.

Two examples. Suppose both browses reach `onStartDiscoveryFailed` with error `FAILURE_MAX_LIMIT`. Today nothing is logged, and `onFinished` waits for the deadline. With the new code, two warnings appear, each naming its type and reading "too many requests" followed by the code. When the second posted runnable runs, every scan is failed, the early-end warning is logged, and `onFinished` runs at once. Now suppose a resolve fails with code 99. Today the log is silent and the next pending service is resolved. Afterwards the log reads "Could not resolve printer" with the name and "unknown failure (code 99)", and the next pending service is still resolved.

Edge cases. If one browse starts and the other fails, the helper sees a live scan, so the search runs as long as before and its result does not change. If the owner calls `close` between the platform callback and the posted runnable, the runnable still sets `failed` but the helper returns at `closed`. If `manager` is null, `start` returns before the loop and never reaches the helper. `scans` is empty then, and an empty list must never be taken to mean all failed. Placing the check after the loop is what makes that safe.

Nothing else in the class has to change for this. `close` already skips scans that never started, and `finish` already guards against a second run. `Log` is already imported, and `NsdManager` is already used for the constants. The `Printer` record and the `start` and `close` methods keep their signatures. The only behaviour a caller notices is that `onFinished` can now come sooner, and possibly inside `start`, when no browse can run.

A test should pin down four things. First, both browses failing through the callback runs `onFinished` once, before the deadline, and the deadline firing later adds nothing. Second, a single failed browse leaves the search running until its deadline. Third, a failure that arrives after `close` never triggers `onFinished`. Fourth, both `discoverServices` calls throwing runs `onFinished` before `start` returns. The description helper should map each known constant to its phrase and any other code to the unknown form, with the code always present.

@@ -85,12 +85,16 @@
             scans.add(scan);
             try {
                 // A browse that throws stays in scans with started false, so close never tries to
-                // stop it.
+                // stop it, and it counts as failed.
                 manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, scan);
             } catch (RuntimeException e) {
+                scan.failed = true;
                 Log.w("Privario", "Printer discovery failed for " + type, e);
             }
         }
+        // Like the missing service above, this runs onFinished synchronously inside start when
+        // neither browse could be requested.
+        finishIfAllFailed();
     }
 
     void close() {
@@ -115,6 +119,34 @@
         // onFinished.
         close();
         onFinished.run();
+    }
+
+    /**
+     * Ends the search early once no browse is left that could still report a service, instead of
+     * waiting for the deadline.
+     */
+    private void finishIfAllFailed() {
+        if (closed) {
+            return;
+        }
+        for (Scan scan : scans) {
+            if (!scan.failed) {
+                return;
+            }
+        }
+        Log.w("Privario", "No printer browse could start, ending the search early");
+        finish();
+    }
+
+    // Turns an NsdManager failure code into readable text, keeping the raw code for the rest.
+    private static String describe(int error) {
+        String name = switch (error) {
+            case NsdManager.FAILURE_INTERNAL_ERROR -> "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE -> "already active";
+            case NsdManager.FAILURE_MAX_LIMIT -> "too many requests";
+            default -> "unknown failure";
+        };
+        return name + " (code " + error + ")";
     }
 
     private void resolveNext() {
@@ -128,6 +160,8 @@
             manager.resolveService(service, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int error) {
+                    Log.w("Privario", "Could not resolve printer " + service.getServiceName()
+                            + ": " + describe(error));
                     // Both outcomes hop to the main handler, so resolving and the queue are only
                     // ever touched there.
                     main.post(() -> resolved(null));
@@ -139,6 +173,7 @@
                 }
             });
         } catch (RuntimeException e) {
+            Log.w("Privario", "Printer resolution refused for " + service.getServiceName(), e);
             // A refused resolution counts as a failed one, so the queue keeps moving.
             main.post(() -> resolved(null));
         }
@@ -151,11 +186,14 @@
             return;
         }
         if (service != null) {
-            // Services without a usable host, port or address are dropped silently, and the queue
-            // still advances.
+            // Services without a usable host, port or address are dropped with a warning, and the
+            // queue still advances.
             Printer printer = asPrinter(service);
             if (printer != null) {
                 onPrinter.accept(printer);
+            } else {
+                Log.w("Privario", "Ignoring printer " + service.getServiceName()
+                        + ": no usable host, port or address");
             }
         }
         resolveNext();
@@ -189,6 +227,11 @@
     // a browse that starts after closing is stopped right away.
     private final class Scan implements NsdManager.DiscoveryListener {
         private boolean started;
+        /**
+         * Set on the main handler once this browse is known never to run, whether the request
+         * threw or the platform reported the failure.
+         */
+        private boolean failed;
 
         @Override
         public void onDiscoveryStarted(String type) {
@@ -204,10 +247,19 @@
 
         @Override
         public void onStartDiscoveryFailed(String type, int error) {
+            Log.w("Privario", "Printer discovery failed to start for " + type + ": "
+                    + describe(error));
+            // The flag is only touched on the main handler, like started.
+            main.post(() -> {
+                failed = true;
+                finishIfAllFailed();
+            });
         }
 
         @Override
         public void onStopDiscoveryFailed(String type, int error) {
+            Log.w("Privario", "Could not stop printer discovery for " + type + ": "
+                    + describe(error));
         }
 
         @Override
